When a location response contains a country code but lacks a later value such as the city, the view model saves the values it has already read and then fails. The user data store is left with a new country next to the previous connection's city. Save a location only when all of it can be read. Screens also cannot get the fetched location from the view model: the success event carries an already consumed body, and it arrives even when the response had no location. Let them read the latest fetched location there, or see that there is none. Events, stored keys and values otherwise stay the same.

The core of the problem is in parseCountryResponse. Once the JSON text has a countryCode, the method alternates between reading and writing: each putString call takes its argument directly from a getString call. JSONObject.getString throws a JSONException when its key is missing, so a gap anywhere after countryCode interrupts the sequence after some values have already been written.

Take a response with countryCode US, country United States, regionName Ohio and region OH, but no city, and assume the store still holds fr, France and Lyon from an earlier connection. Under the present lines, country_code becomes us, country_name becomes United States, and the two state values become Ohio and OH. Then getString("city") throws, so city_name stays Lyon. The failure is reported as Conversion Error, yet the store now describes a place that does not exist. Any code that reads the store later has no way to notice this.

The second weakness is what a screen learns from a successful fetch. LoadSuccess carries the ResponseBody, and string() has already consumed its content, so an observer cannot read the location from it. The same event is also returned when the text is empty or has no countryCode, in which case nothing is stored. A response of {"status":"fail"} therefore produces a LoadSuccess that looks exactly like the one for a complete location, and the store silently keeps whatever it had before.

Both weaknesses have the same cause: the location never exists as a single value in this class. It exists only as five separate strings on their way from the JSON object to the store. So I introduce a small data class, CountryDetails, with those five strings as non-null properties. Reading becomes one function that returns a complete CountryDetails, returns null, or throws. Saving becomes another function that only accepts a complete CountryDetails.

With that split, the response without a city fails while the constructor arguments are being evaluated, before saveCountryDetails is called. The store keeps fr, France, Lyon and the old state values, which still belong together. The JSONException leaves parseCountryResponse as it does today, so the event is still Conversion Error. I keep the getString calls in their present order, so when several keys are missing, the first one to fail is the same as now.

I could instead use optString and store an empty string for a missing city. That would turn a response that fails today into a success, and it would put a value into the store that its readers may not expect. I could also check has() for all five keys before writing, but then the key names would appear twice and would have to be kept in step. Reading everything into one object gives the same guarantee without a second list of keys.

For the screens, I expose the object as a countryDetails property with a private setter, so only the view model can change it. Replacing the data inside LoadSuccess would be shorter, but an observer may depend on receiving a ResponseBody there, and that would have to be checked across the program. Turning a response without countryCode into an ErrorResult would also change what observers get today. A separate property leaves the events alone and still tells the two successes apart: after {"status":"fail"} it is null, and after a complete response it holds the location.

The order of assignment matters. The property is set inside parseCountryResponse before the method returns, so it is ready by the time LoadSuccess is handed to state. At the start of handleCountryDetailsApiCall I set it to null before the LoadingResult, because otherwise a second fetch that fails on the network would leave the first fetch's location in place and a screen could take it for the current one. The store is deliberately not cleared in that case, since it has always kept the last known values.

For a complete response the stored result does not change. With countryCode US, country United States, regionName Ohio, region OH and city Dayton, the present lines store us, United States, Ohio, OH and Dayton, and the new lines store the same values under the same keys. The code is lowercased while it is read, so countryDetails.countryCode is also us. A screen that compares the property with the stored value therefore sees the same spelling.

MyApplication.instance is nullable, and today a null instance means that nothing is written while LoadSuccess is still returned. saveCountryDetails keeps that safe call. In this situation countryDetails still holds the location, which is right, because the property describes what the fetch brought and not what the store contains. The constructor is untouched, so ViewModelFactory, which creates the view model from a repository and an application, needs no adjustment.

Several comments have to follow the code. The one that says a missing city throws after the earlier values are stored becomes false, so that explanation moves to the reading function with the new outcome. The comment in the general catch should say that nothing from such a response has been stored, and the one above the LoadSuccess return should point to the property. The header comment still says correctly that saving is a side effect of parsing, and it gains the all-or-nothing rule.

A test should start with a filled store, pass in a response without city, and check that the JSONException is thrown and that all five stored values are unchanged. A second test should pass in a complete response and check both the stored values and countryDetails, including the lowercase code. A third should cover an empty text and a text without countryCode, expecting LoadSuccess, a null property and no writes. A last one should run getCountryDetails twice, with the second fetch failing, and check that the first location is no longer exposed.

@@ -3,7 +3,8 @@
  * MyApplication.instance. getCountryDetails starts handleCountryDetailsApiCall on viewModelScope.
  * That call hands LoadingResult to state.g, then requests the data through repository.api. It then
  * hands the event returned by parseCountryResponse to state.g. Saving the values is a side effect
- * of parsing, so it happens before the final event reaches state.
+ * of parsing, so it happens before the final event reaches state. A location is saved only when all
+ * of its values could be read, and countryDetails exposes what the latest fetch brought.
  */
 package instagram.panocut.viewmodel
 
@@ -33,8 +34,15 @@
 
     val state = MutableLiveData<AnalyticsEvent>()
 
+    // The location from the latest fetch, set before LoadSuccess reaches state. It is null while a
+    // fetch is running, after a failed fetch, and when the response had no countryCode.
+    var countryDetails: CountryDetails? = null
+        private set
+
     private suspend fun handleCountryDetailsApiCall() {
 
+        // Cleared first, so the location of an earlier fetch is not taken for the current one.
+        countryDetails = null
         state.g(LoadingResult())
         try {
 
@@ -51,7 +59,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Any other failure ends up here and is reported as Conversion Error, including a
-            // JSONException thrown inside parseCountryResponse.
+            // JSONException thrown inside parseCountryResponse. Nothing from that response has been
+            // stored then, and countryDetails stays null.
             if (e is IOException)
                 state.g(ErrorResult("Network Failure"))
             else
@@ -68,26 +77,15 @@
             (response.body() as ResponseBody?)?.let {
                 val json = it.string()
                 it.close()
-                if (json.isNotEmpty()) {
-                    val jsonObject = JSONObject(json)
-                    // Success is returned even when the text is empty or has no countryCode, and
-                    // in those cases nothing is stored. Once countryCode is present, every
-                    // following getString needs its key, so a missing city throws after the
-                    // earlier values are already stored.
-                    if (jsonObject.has("countryCode")) {
-                        MyApplication.instance?.let {
-                            // The code is lowercased before it is stored, so US is saved as us.
-                            it.storeUserData.putString("country_code", jsonObject.getString("countryCode").lowercase())
-                            it.storeUserData.putString("country_name", jsonObject.getString("country"))
-                            it.storeUserData.putString("state_name", jsonObject.getString("regionName"))
-                            it.storeUserData.putString("state_code", jsonObject.getString("region"))
-                            it.storeUserData.putString("city_name", jsonObject.getString("city"))
-                        }
-
-                    }
+                // Success is returned even when the text is empty or has no countryCode. In those
+                // cases nothing is stored and countryDetails is null.
+                val details = readCountryDetails(json)
+                if (details != null) {
+                    saveCountryDetails(details)
                 }
+                countryDetails = details
                 // The result carries the ResponseBody object itself, whose content string() has
-                // already consumed.
+                // already consumed, so an observer reads the location from countryDetails.
                 return LoadSuccess(data = it)
             }
         } else {
@@ -99,9 +97,44 @@
         return ErrorResult(response.message())
     }
 
+    // Returns null when the text is empty or has no countryCode. Once countryCode is present, every
+    // getString needs its key, so a missing city throws here, before anything is stored.
+    private fun readCountryDetails(json: String): CountryDetails? {
+        if (json.isEmpty()) return null
+        val jsonObject = JSONObject(json)
+        if (!jsonObject.has("countryCode")) return null
+
+        return CountryDetails(
+            // The code is lowercased before it is stored, so US is saved as us.
+            countryCode = jsonObject.getString("countryCode").lowercase(),
+            countryName = jsonObject.getString("country"),
+            stateName = jsonObject.getString("regionName"),
+            stateCode = jsonObject.getString("region"),
+            cityName = jsonObject.getString("city")
+        )
+    }
+
+    private fun saveCountryDetails(details: CountryDetails) {
+        MyApplication.instance?.let {
+            it.storeUserData.putString("country_code", details.countryCode)
+            it.storeUserData.putString("country_name", details.countryName)
+            it.storeUserData.putString("state_name", details.stateName)
+            it.storeUserData.putString("state_code", details.stateCode)
+            it.storeUserData.putString("city_name", details.cityName)
+        }
+    }
+
     fun getCountryDetails() {
         viewModelScope.launch {
             handleCountryDetailsApiCall()
         }
     }
+
+    data class CountryDetails(
+        val countryCode: String,
+        val countryName: String,
+        val stateName: String,
+        val stateCode: String,
+        val cityName: String
+    )
 }
